The welcome screen copes badly when it is stopped, recreated or tapped twice. A page type that arrives while the screen is stopped can crash it. Recreation, for example on rotation, throws away the welcome page that was just restored and builds a fresh one, losing its view state. A second sign-up or sign-in choice made before the screen is gone can open onboarding twice. We want a late page to appear when the user comes back, a page already in place to stay there, and only the first choice to count. Normal first launch must look the same.

The screen runs two coroutines on lifecycleScope from onCreate. One collects navigationState and hands the user to onboarding, the other collects welcomePageType and swaps a fragment into the container. Both stay active from creation until the activity is destroyed, which is longer than the time in which it is safe or sensible to act on what they receive. The three faults come from that mismatch, so I treat them as one piece of work.

The crash is the most serious. The page collector calls replace and then commit for every value it gets, with no check on the state of the fragment manager. Once the activity is stopped, or its state has been saved, commit throws IllegalStateException. If welcomePageType changes to NfcWelcomePage while the user has switched to another app, the collector is still running and the exception escapes from the coroutine. The page type probably depends on some lookup that takes time, and that would make this easy enough to hit; I have to infer that part, but the unguarded commit is plain.

The recreation fault is quieter. When the activity is rebuilt, super.onCreate restores the fragment that was in the container. The new collector then receives a page type and replaces that restored fragment with a brand new one, even when both are for the same page. Whatever view state the fragment had recovered goes with it, and a fragment is created only to be discarded.

The double hand-off comes from collecting navigationState without end. The comment there says each emitted page starts OnBoardingActivity and finishes this activity. But finish only requests the end; the lifecycle scope is cancelled at destruction, which comes later. Two quick choices, say SignUp followed by SignIn, therefore run both branches, and two onboarding screens are started with different extras.

For the choice, the simplest correct form is to take a single value from the flow and then stop. With take(1), the SignUp in that example is handled as it is now, the collection completes, and the SignIn that follows reaches nobody. I prefer this to a boolean field checked in every branch, because the rule sits in one place and nothing has to be reset. I also prefer it to first(), which throws if a flow completes without a value, whereas take(1) simply ends quietly in that case.

I leave the timing of the navigation collector alone. Wrapping it in something that stops and restarts with the visible state would risk dropping a choice if navigationState does not replay its values, and I would have to check the view model to know. Handling the first choice whenever it arrives keeps the present behaviour for every single tap.

The same doubt rules out the usual lifecycle-bound collection for the page type. If welcomePageType holds a current value, restarting the collection would deliver that value again on every return to the screen and rebuild the fragment each time. If it does not hold one, a change made while stopped would be lost. Keeping the collector running and deciding what to do with each value works in both cases, so I go that way.

Another tempting shortcut is commitAllowingStateLoss. It removes the exception, but the page it applies may be missing from the saved state, and it does nothing about needless replacement. Holding the value until the fragment manager accepts transactions again is barely more code and gives a definite result. The collector passes each page to showWelcomePage, which checks isStateSaved, stores the page in pendingPage if that is true, and otherwise goes on. The onStart override calls the super method first, because that is what makes the fragment manager usable again, and then shows the held page if there is one.

If several page types arrive while the screen is stopped, each overwrites the previous one in pendingPage. That fits the intent of collectLatest, where only the most recent type is to be shown. When DefaultWelcomePage is on screen and NfcWelcomePage and then DefaultWelcomePage arrive in the background, the held value is DefaultWelcomePage, it equals what is shown, and onStart leaves the container untouched. With the present lines the first of those two arrivals already throws.

To skip needless replacement I need to know what the container holds. Asking the fragment manager on each arrival is not enough, since commit is asynchronous: with the default page in place and an NFC transaction still queued, a return to the default page would look like a match and be skipped, and the queued NFC page would then win. So I keep shownPage as the page last requested and set it just before the transaction is committed. I avoid commitNow, which would close the same gap but throws when it is called during another fragment transaction.

After recreation shownPage has to start from the restored fragment. restoredPage looks up the container by its id and maps DefaultWelcomeFragment and NfcWelcomeFragment back to their page types, giving null for anything else. On a first launch nothing is found, shownPage is null, and the first page type is committed from the collector exactly as today. After a rotation with the NFC page up, the lookup gives NfcWelcomePage, the same value from the flow is ignored, and the restored fragment stays. The lookup must happen before the collectors start, because they may receive a value immediately, so I place it right after the ACTO stage is cleared.

One limit remains. A page held in pendingPage is lost if the activity is destroyed before it starts again. The new instance collects welcomePageType afresh, so it gets the current page if the flow keeps one, which is probably the case but still has to be checked. Even if it does not, that is no worse than now, when the same arrival crashes the screen.

On the leaving side there is a leftover that fits the same theme. One hand-off path calls startActivity, finish, overridePendingTransition and then finish again. The second call has no effect on an activity that is already finishing, so I drop it, and the ending is requested once there. IntroActivity passes ARGS_DO_NOT_RESET_ACTO_CARD when it opens this screen; that extra is still read once in onCreate and still goes to the sign-up path as before.

Tests should pin four behaviours. Moving the activity to the created state, emitting NfcWelcomePage and starting it again should end with an NfcWelcomeFragment in the container and no exception. Recreating with an unchanged page type should keep the restored fragment, which can be checked by giving it an argument beforehand and finding that argument afterwards. Emitting SignUp and then SignIn before destruction should start OnBoardingActivity once, with the sign-up state. A change of page while the screen is visible should still replace the fragment, so that the equality check is shown not to block real changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen of the activation flow and hands the user on to OnBoardingActivity.
- * onCreate sets the content view, then starts two coroutines on lifecycleScope: one swaps in the
- * welcome fragment named by welcomePageType, the other waits on navigationState for a sign-up,
- * sign-in or NFC sign-up choice. On a choice, stored login values in prefs are cleared and
+ * onCreate sets the content view, then starts two coroutines on lifecycleScope: one shows the
+ * welcome fragment named by welcomePageType, the other waits on navigationState for the first
+ * sign-up, sign-in or NFC sign-up choice. A page type that arrives while the screen is stopped is
+ * held until onStart, and a page that is already in the container, restored or not, is left
+ * alone. On a choice, stored login values in prefs are cleared and
  * OnBoardingActivity is started with a Flow value under "state". This activity then finishes
  * itself. The doNotResetActoCard extra, read once in onCreate, decides whether the stored ACTO
  * card is kept through that hand-off.
@@ -23,6 +25,7 @@
 import com.calvomex.blinq.utilities.presentGotItAlert
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,17 @@
 
     private val welcomeActivityVM by viewModels<WelcomeActivityVM>()
 
+    /**
+     * Page last requested for the container. After recreation it starts from the fragment that was
+     * restored there. It is null until a first page has been requested.
+     */
+    private var shownPage: DataPageType? = null
+
+    /**
+     * Latest page that arrived while fragment transactions were not allowed. onStart shows it.
+     */
+    private var pendingPage: DataPageType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +69,15 @@
         val doNotResetActoCard = intent.getBooleanExtra(ARGS_DO_NOT_RESET_ACTO_CARD, false)
         // Clears the stored ACTO stage each time this screen is created, whatever the extra says.
         prefs.setActoStage(null)
+        // Must be known before the page collector below receives its first value.
+        shownPage = restoredPage()
 
         lifecycleScope.launch {
-            // Each emitted page starts OnBoardingActivity and finishes this activity. The flag
-            // captured above is passed through so clearSharedPreference can honour it.
-            welcomeActivityVM.navigationState.collect { navigationPage ->
+            // The first choice starts OnBoardingActivity and finishes this activity. Later ones
+            // are ignored: finish() does not cancel this coroutine at once, so a second choice
+            // could otherwise start onboarding again. The flag captured above is passed through
+            // so clearSharedPreference can honour it.
+            welcomeActivityVM.navigationState.take(1).collect { navigationPage ->
                 when (navigationPage) {
                     WelcomePageNavigation.SignUp -> {
                         enterSignUpFlow(doNotResetActoCard)
@@ -80,19 +98,55 @@
         }
 
         lifecycleScope.launch {
-            // With collectLatest, each new page type replaces whatever fragment is in the
-            // container, so only the most recent type is shown.
+            // Only the most recent page type matters. showWelcomePage decides whether it goes in
+            // now, waits for onStart or is there already.
             welcomeActivityVM.welcomePageType.collectLatest {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.clWelcomePageContainer.id, when (it) {
-                        DataPageType.DefaultWelcomePage -> DefaultWelcomeFragment()
-                        DataPageType.NfcWelcomePage -> NfcWelcomeFragment()
-                    }
-                ).commit()
-
+                showWelcomePage(it)
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again once super.onStart has run.
+        pendingPage?.let { showWelcomePage(it) }
+    }
+
+    /**
+     * Puts the fragment for the given page into the container. While the fragment state is saved a
+     * commit would throw, so the page is held for onStart instead. A page that was already
+     * requested is not built again, which keeps the view state of a restored fragment.
+     */
+    private fun showWelcomePage(page: DataPageType) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        if (page == shownPage) {
+            return
+        }
+        // Set before the commit, which is asynchronous, so a quick change back is not missed.
+        shownPage = page
+        supportFragmentManager.beginTransaction().replace(
+            binding.clWelcomePageContainer.id, when (page) {
+                DataPageType.DefaultWelcomePage -> DefaultWelcomeFragment()
+                DataPageType.NfcWelcomePage -> NfcWelcomeFragment()
+            }
+        ).commit()
+    }
+
+    /**
+     * Page of the fragment that super.onCreate restored into the container, or null on a first
+     * launch.
+     */
+    private fun restoredPage(): DataPageType? {
+        return when (supportFragmentManager.findFragmentById(binding.clWelcomePageContainer.id)) {
+            is DefaultWelcomeFragment -> DataPageType.DefaultWelcomePage
+            is NfcWelcomeFragment -> DataPageType.NfcWelcomePage
+            else -> null
+        }
     }
 
     // Lets the content draw behind a transparent status bar
@@ -174,6 +228,5 @@
         startActivity(intent)
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        finish()
     }
 }
